The key queue in BaseHolder is limited to 20 keys for every subclass. A pool with large keys cannot keep fewer, a busier pool cannot keep more, and this queue code offers no way to let go of keys already held, for instance when memory runs short.

Let each subclass decide how many keys its queue accepts, with 20 remaining the default. Also let callers see how many keys are queued and shrink the queue to a given size, oldest keys first, learning how many were dropped. A negative size should be rejected with IllegalArgumentException. Existing holders must behave as they do today.

The limit lives in `enqueue`, which offers a key only while `queue.size < 20`. The constructor that takes a kind also passes 20 to `ArrayDeque`, but that number is only an initial capacity, because the deque grows when it needs to. So the literal in the `if` is the real cap, and a subclass has no say in it. `enqueue` is also not declared `open`, so a subclass cannot replace the check either.

The second gap is that the cap only acts on arriving keys. Once 20 keys are queued, `enqueue` can refuse the next one, but it never lets go of the keys it has accepted. A caller that wants to give memory back would have to take `value`, cast it to a queue and empty it by hand. That spreads knowledge of the untyped value to places that should not need it, so I want both the count and the shrinking to be operations of the holder itself.

For the limit I choose an overridable method, `maxQueuedKeys()`, which returns 20 by default. The obvious alternative is a constructor taking a kind and a limit, but the class already has a primary constructor taking an `Int` and an `Any?`. A second constructor taking two `Int` values would win overload resolution for any call that passes an `Int` as the value, and such a call would silently get a queue instead. A method avoids that trap and leaves every existing constructor signature alone.

The method cannot be consulted while the deque is being created, since the instance is not available in the delegating constructor call. I therefore keep 20 as the initial capacity and give it a name, `DEFAULT_MAX_QUEUED_KEYS`, shared with the default limit. A subclass that returns 50 starts with the same capacity and lets the deque grow, while a subclass that returns 4 has a few unused slots. Neither case affects correctness, because `enqueue` compares the current size with the limit on every call.

Take a subclass that wants at most 4 keys and receives 6 in a row. Under the present check, sizes 0 to 5 are all below 20, so all 6 keys stay queued. With `maxQueuedKeys()` returning 4, the first four are accepted, and the fifth and sixth find a size of 4 and are dropped. For a subclass that overrides nothing, 21 keys give the same outcome before and after: 20 are kept and the 21st is dropped silently.

Shrinking is a separate operation, `trimQueuedKeys(maxSize)`. It polls from the head until the size is no larger than `maxSize`, and it returns the number of keys removed. Since `enqueue` offers at the tail, polling removes the keys that have waited longest. With 10 keys queued, a call with 4 drops the 6 oldest and returns 6, a second call with 4 returns 0, and a call with 0 empties the queue. `queuedKeyCount()` goes with it, so that a caller can ask to keep half of what is held without casting `value`.

A negative `maxSize` needs care. The size of an empty queue is 0, which is still greater than -1, and `poll` on an empty deque simply returns null, so the loop would never finish. I reject such an argument with `IllegalArgumentException` before touching the queue. A negative limit from `maxQueuedKeys()` is harmless by comparison: no size is below it, so `enqueue` accepts nothing, just as it does for a limit of 0.

I considered letting `enqueue` trim the queue whenever it finds more keys than the limit allows. That would make offering a key discard others as a side effect, which is surprising for a subclass whose limit varies over time. Instead, lowering the limit only stops new keys from entering, and releasing held keys stays an explicit call. I also leave the return type of `enqueue` alone, so that existing call sites compile as they do now, including any Kotlin function that infers its own type from that call.

The class serves many kinds, so the new operations only make sense for holders of a queue. `MethodRequest` and `FixedFlagResult` both extend `BaseHolder` and will inherit them. If either holds something other than a queue, which is probably the case, the count and the trim fail at their casts with `ClassCastException`, which is the rule the class comment already states for a mismatched kind. Neither class has to override anything, because the limit has a default body. Like `enqueue`, the new methods do no locking, so a pool used from several threads must coordinate its own access.

Tests should pin the default first: 21 keys into a plain queue holder leave a count of 20. Next comes a subclass with a limit of 4, and one with a limit above 20 that really does keep more than 20 keys. For trimming, I want the returned number, the order of the remaining keys, a call that has nothing to do, a trim to 0 and the rejection of -1. One more case should lower the limit while keys are queued, and check that `enqueue` refuses the new key without losing the old ones.

@@ -5,6 +5,10 @@
  * given to the Int constructor gets a key queue. A method used with a holder of the wrong kind
  * throws ClassCastException at its cast, so callers must pair methods with the matching kind.
  * Subclasses supply key creation, proto parsing, the flag, enablement and method building.
+ *
+ * A key queue accepts keys until it holds maxQueuedKeys() of them, which is 20 unless a subclass
+ * overrides it. trimQueuedKeys(maxSize) releases keys that are already queued, and
+ * queuedKeyCount() tells how many there are.
  */
 package app.holder
 
@@ -31,8 +35,11 @@
 
 abstract class BaseHolder(val kind: Int, val value: Any?) : AnimatableValue, LoaderFactory {
 
-    // Kind 5 holds a Bundle; every other kind holds a queue of at most 20 keys.
-    constructor(kind: Int) : this(kind, if (kind != 5) ArrayDeque<PoolKey>(20) else Bundle())
+    // Kind 5 holds a Bundle; every other kind holds a key queue. The number given to ArrayDeque is
+    // only its initial capacity. The limit comes from maxQueuedKeys(), which cannot be called here
+    // because the instance does not exist yet.
+    constructor(kind: Int) :
+        this(kind, if (kind != 5) ArrayDeque<PoolKey>(DEFAULT_MAX_QUEUED_KEYS) else Bundle())
 
     constructor(dispatcher: com.yandex.passport.internal.methods.requester.h_2) : this(8, dispatcher)
 
@@ -84,6 +91,14 @@
 
     abstract fun isFlagBased(): Boolean
 
+    // The most keys that enqueue lets the queue hold. A subclass with large keys can return less,
+    // and one that recycles many keys at once can return more; 0 keeps none. enqueue asks on every
+    // call, so the answer may change over time. Lowering it does not release keys that are already
+    // queued; trimQueuedKeys does that.
+    open fun maxQueuedKeys(): Int {
+        return DEFAULT_MAX_QUEUED_KEYS
+    }
+
     fun matchesAt(data: CharSequence?, position: Int): Boolean {
         // Position may equal the length, for example 5 in a 5-char string, but may not exceed it
         // or be negative.
@@ -102,11 +117,32 @@
 
     fun enqueue(key: PoolKey) {
         val queue = this.value as Queue<PoolKey>
-        // ArrayDeque(20) only sets the initial capacity, so this check is what caps the queue; a
-        // 21st key is dropped silently.
-        if (queue.size < 20) {
+        // ArrayDeque only takes an initial capacity, so this check is what caps the queue. A key
+        // that arrives when the limit is reached is dropped silently; with the default limit of 20
+        // that is the 21st key.
+        if (queue.size < maxQueuedKeys()) {
             queue.offer(key)
         }
+    }
+
+    fun queuedKeyCount(): Int {
+        return (this.value as Queue<*>).size
+    }
+
+    // Drops the oldest queued keys until at most maxSize remain, and returns how many were dropped;
+    // for example 10 queued keys and a maxSize of 4 give 6.
+    fun trimQueuedKeys(maxSize: Int): Int {
+        // No queue can shrink below 0 keys, so a negative size would keep the loop running forever.
+        if (maxSize < 0) {
+            throw IllegalArgumentException()
+        }
+        val queue = this.value as Queue<PoolKey>
+        var dropped = 0
+        while (queue.size > maxSize) {
+            queue.poll()
+            dropped++
+        }
+        return dropped
     }
 
     @Throws(G_2::class)
@@ -146,4 +182,9 @@
         // Every subscription wraps the same cache object held in value.
         return CachedLoader(2, this.value as LoaderCache)
     }
+
+    private companion object {
+        // The default key limit, and also the initial capacity of every key queue.
+        const val DEFAULT_MAX_QUEUED_KEYS = 20
+    }
 }
